The cancel screen treats a note made only of spaces or line breaks as real text. With no reason picked, the submit button is enabled and a blank note goes to the server as the cancellation reason. A whitespace-only note should count as no note. Any note that is sent should have its surrounding blanks trimmed.

Both gates on submission check the note with TextUtils.isEmpty on the raw EditText contents. updateSubmitState disables the button only when that text is empty and no reason is checked, or the checked reason has is_desc 2. onClick sends when a reason is checked or that raw text is non-empty. TextUtils.isEmpty is false for "   ", so whitespace passes as a note. If the user types three spaces and checks nothing, the button enables. onClick then starts task 291 with reasonId "" and content "   ", an order cancellation with no reason at all. A checked is_desc 2 reason has the same gap: it is meant to need a description, yet a single space unlocks submit.

The fix is to judge and send the same trimmed value. A small helper that returns the note text trimmed keeps both places consistent, so they cannot drift apart again. I considered filtering input in ReasonTextWatcher, but the watcher only triggers updateSubmitState. Stripping characters while the user types would also fight with normal editing. Trimming only at the point of decision is less intrusive. The onClick check and the value passed to the task both use the trimmed string, so what enables the button is exactly what gets sent.

Examples. With nothing checked and "   " typed, the button is enabled today and the task sends "   ". With the trim, getTypedNote gives "", so the button stays disabled and onClick starts nothing. With "  car broke down  " and no reason, the task sent the padded string before; now it sends "car broke down". With a normal reason checked and an empty note, behaviour is unchanged: enabled, and reasonId with "" is sent.

One difference a caller would notice is that the content argument of task 291 is now trimmed. The comments in updateSubmitState and onClick must say that whitespace-only text counts as empty. A test should cover three cases. Whitespace alone with no reason keeps the button disabled. Whitespace with an is_desc 2 reason keeps it disabled. Padded text reaches the task trimmed.

@@ -66,15 +66,22 @@
 	}
 
 	/**
+	 * 用户留言，去掉首尾空白；只有空白时为空串
+	 */
+	private String getTypedNote() {
+		return reasonText.getText().toString().trim();
+	}
+
+	/**
 	 * 更新提交按钮状态
 	 */
 	final void updateSubmitState() {
 		ReasonTag reason = getCheckedReason();
-		// Disabled only when the text is empty and either no reason is checked or the checked
-		// reason has is_desc 2; e.g. a checked is_desc 2 reason with no text stays disabled until
-		// a character is typed.
+		// Disabled only when the text is empty or only whitespace and either no reason is checked
+		// or the checked reason has is_desc 2; e.g. a checked is_desc 2 reason with only spaces
+		// typed stays disabled until a non-blank character is typed.
 		if ((reason == null || reason.getIs_desc() == 2)
-				&& TextUtils.isEmpty(reasonText.getText())) {
+				&& TextUtils.isEmpty(getTypedNote())) {
 			// 文字也为空时，不可提交
 			cancelButton.setEnabled(false);
 		} else {
@@ -196,11 +203,12 @@
 		case R.id.cancle_btn: // 取消
 			// 选择原因:如果直接留言则为空
 			ReasonTag checkedReason = getCheckedReason();
-			// With no reason checked the typed text alone is sent, with an empty reason id.
-			if (checkedReason != null || !TextUtils.isEmpty(reasonText.getText())) {
+			String note = getTypedNote();
+			// With no reason checked the trimmed text alone is sent, with an empty reason id;
+			// text of only whitespace counts as no text.
+			if (checkedReason != null || !TextUtils.isEmpty(note)) {
 				String reasonId = checkedReason == null ? "" : checkedReason.getReason_id();
-				new ThreadActivityTask(this, 291,
-						reasonId, reasonText.getText().toString()).execute();
+				new ThreadActivityTask(this, 291, reasonId, note).execute();
 
 			}
 			break;
